The launch, install and usage bookkeeping in UserAttributesUtils repeats itself. Today's date is formatted by hand in five functions, two of them through a different SimpleDateFormat constructor. The "store today on first use, otherwise count the days" logic exists twice, and the same preference files are opened by literal name in several functions. One copy could drift from the others without anyone noticing, and these values outlive app updates. Please bring each of these rules down to a single definition. Public functions, returned values, preference file names, keys and the stored date text should stay as they are.

The state this object keeps is small: a few dates, a launch state, a tracking string and per-feature counters. What makes it awkward is that the rules for handling that state are written out wherever they are needed. The pattern "yyyy-MM-dd" appears in getDaysSinceLaunchUbState, isNewLaunchDate, saveLaunchDate, getInstallDurationBucket, calculateDaysDifference and recordFunctionUsage. All but calculateDaysDifference use it to turn the current moment into today's string.

The copies are not even identical. isNewLaunchDate and saveLaunchDate build SimpleDateFormat from the pattern alone, while the others pass Locale.getDefault(). These strings are written to preferences and compared or parsed on a later run, so the writer and the reader must agree. With that many constructors, the agreement rests on someone changing every one of them together.

The clearest duplication is between getDaysSinceLaunchUbState and getInstallDurationBucket. Both read a date from preferences, store today's date and return 1 if there is none, and otherwise hand the stored date and today to calculateDaysDifference. Only the preference file, the key and what happens to the resulting number differ. I want that sequence once, with each caller keeping only its own part.

The shared step has to tell its caller that this is the first call. Returning 1 from it would suit getDaysSinceLaunchUbState, but it would break the bucket: a difference of 1 there falls in 1..<3 and gives 3, whereas a first call must give 1. Returning 0 would suit the bucket and be wrong for the launch counter, which gives 1 on its first call and 0 on a second call the same day. So daysSinceStoredDate returns a nullable Int, with null meaning that the date has only just been stored, and both callers turn null into 1 themselves.

Two cases show that the numbers hold. Suppose the stored date is 2024-03-01 and today is 2024-03-04. At present getDaysSinceLaunchUbState returns the difference, 3, and getInstallDurationBucket with the same dates finds 3 in 3..<7 and returns 7. Under the new code daysSinceStoredDate returns 3 to both, so the first still answers 3 and the second still answers 7. With nothing stored, both answer 1 now, and both still answer 1 through the null path, with today's date saved under the same key.

The bucket function also gets a little flatter. Every branch of its when carries its own return, so I make the when an expression and return it once. The ranges keep their bounds, and the else branch still gives 365, which also catches a negative difference if the device clock has been moved back.

isNewLaunchDate has a different kind of repetition. It opens the preferences for its key and formats today, then calls saveLaunchDate, which opens the same preferences and formats today again. saveLaunchDate is private and takes the same key under another name, so I fold its write into isNewLaunchDate. The order has to survive: the old date is read first, then overwritten, then compared. The comment above the function explains that order by naming saveLaunchDate, so its wording has to change as well.

Folding it in has one tiny side effect. Today the compared date and the saved date come from two separate clock readings, so a call that straddles midnight can compare against one day and store the next. The first real call of the new day would then be told it is not new. With one reading, the saved date is always the one that was compared. I do not regard this as a behaviour anyone could depend on, and on every other call the outcome is the same. MainVM calls this with "SubCancelFeedBack", and its key and file name are composed exactly as before.

The locale deserves a moment too. The constructor without a locale uses the default locale for formatting, and Locale.getDefault() is the general default. Locale.setDefault with a single locale sets both, so in an ordinary Android process they agree and the text comes out the same. They could differ only if something sets the formatting category separately, which this app probably does not do. Since the other stored dates already pass Locale.getDefault(), I settle on that form rather than the shorter one.

I considered keeping one SimpleDateFormat in a field of the object instead of a function that builds one. That would be shorter still, but SimpleDateFormat is mutable and not safe to share between threads, and a field would also freeze the locale at first use. storedDateFormat therefore creates a fresh instance each time, which is what every function does already. Moving to java.time would raise questions about the minimum Android version that have nothing to do with this clean-up.

recordFunctionUsage has two branches, each with its own preference write. The only real decision is the next count: one more than the stored count when the stored date is today, otherwise 1. I compute that value first and then write the date and count together. On the same day this rewrites the date with the value it already has, so the stored content does not change. For "AIVideo", which the video upload view models record, a stored date of today and a count of 2 become 3 both before and after; with yesterday's date and a count of 2, both versions store today and 1.

The preference files are the last piece. "sp_launch_ub_state" is opened by name in four accessors, and "FunctionUsagePrefs" in both the recording and the reading of a count. A typo in either name would not fail; a getter would simply return its default of 0 or an empty string. Giving each file one small private accessor rules that out. I do not go further to a general accessor that takes any name, because the remaining files are each opened in one place or built from a key, and a wrapper there would add indirection without removing a copy.

The writes I touch use the KTX edit block, which calls apply by default, so they stay asynchronous like the explicit edit and apply chains they replace. The setters in this object already use that form. The helpers take or return SharedPreferences, so that type needs an import.

Tests should pin the stored contract rather than the helpers. I would seed launch_ub_state_date three days back and expect 3, and start from empty preferences and expect 1 and then 0. isNewLaunchDate should give true and then false for one key, while another key still gives true. For the counter, two calls with the same name should leave 2, and a seeded older date should reset it to 1. The bucket is private, so it is best checked through getUserAttributes, if the providers that call probably needs can be replaced in a test.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import java.text.SimpleDateFormat
@@ -26,64 +27,47 @@
      */
     fun getDaysSinceLaunchUbState(context: Context): Int {
         val prefs = context.getSharedPreferences("sp_launch_ub_state_date", Context.MODE_PRIVATE)
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-
-        val firstUseDateString = prefs.getString("launch_ub_state_date", "")
-
-        if (firstUseDateString.isNullOrEmpty()) {
-            prefs.edit().putString("launch_ub_state_date", currentDate).apply()
-            return 1
-        }
-
-        val daysDifference = calculateDaysDifference(firstUseDateString, currentDate)
-        return daysDifference
-    }
-
-    /**
-     * The last date is read before saveLaunchDate overwrites it, and that order matters: the
+        return daysSinceStoredDate(prefs, "launch_ub_state_date") ?: 1
+    }
+
+    /**
+     * The last date is read before today's date overwrites it, and that order matters: the
      * result is true only on the first call for a key on each calendar day, and false on later
      * calls that day.
      */
     fun isNewLaunchDate(context: Context, key: String): Boolean {
         val sp = context.getSharedPreferences("sp_launch_date_$key", Context.MODE_PRIVATE)
-        val currentDateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val currentDateStr = currentDateString()
         val lastLaunchDateStr = sp.getString("launch_date_$key", "")
 
-        saveLaunchDate(context, key)
+        sp.edit { putString("launch_date_$key", currentDateStr) }
 
         return currentDateStr != lastLaunchDateStr
     }
 
     fun setLaunchUbState(context: Context, state: Int) {
-        val sp = context.getSharedPreferences("sp_launch_ub_state", Context.MODE_PRIVATE)
         //saved status
-        sp.edit { putInt("launch_ub_state", state) }
+        launchStatePrefs(context).edit { putInt("launch_ub_state", state) }
     }
 
     fun getLaunchUbState(context: Context): Int {
-        val sp = context.getSharedPreferences("sp_launch_ub_state", Context.MODE_PRIVATE)
-        return sp.getInt("launch_ub_state", 0)
+        return launchStatePrefs(context).getInt("launch_ub_state", 0)
     }
 
     fun setLaunchOther(context: Context, track: String?) {
-        val sp = context.getSharedPreferences("sp_launch_ub_state", Context.MODE_PRIVATE)
         //saved status
-        sp.edit { putString("launch_other", track) }
+        launchStatePrefs(context).edit { putString("launch_other", track) }
     }
 
     /**
      * Returns an empty string when nothing was stored.
      */
     fun getLaunchOther(context: Context): String? {
-        val sp = context.getSharedPreferences("sp_launch_ub_state", Context.MODE_PRIVATE)
-        return sp.getString("launch_other", "")
-    }
-
-    private fun saveLaunchDate(context: Context, funName: String?) {
-        val currentDateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val sp = context.getSharedPreferences("sp_launch_date_$funName", Context.MODE_PRIVATE)
-        sp.edit { putString("launch_date_$funName", currentDateStr) }
+        return launchStatePrefs(context).getString("launch_other", "")
+    }
+
+    private fun launchStatePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("sp_launch_ub_state", Context.MODE_PRIVATE)
     }
 
     suspend fun getUserAttributes(context: Context, executeType: Int?): ParamInfo {
@@ -141,28 +125,49 @@
      */
     private fun getInstallDurationBucket(context: Context): Int {
         val prefs = context.getSharedPreferences("UsagePrefs", Context.MODE_PRIVATE)
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-
-        val firstUseDateString = prefs.getString("installDate", "")
-
-        if (firstUseDateString.isNullOrEmpty()) {
-            prefs.edit().putString("installDate", currentDate).apply()
-            return 1
-        }
-
-        when (val daysDiff = calculateDaysDifference(firstUseDateString, currentDate)) {
-             0 -> return 1
-            in 1..<3  -> return 3
-            in 3..<7  -> return 7
-            in 7..<30 -> return 30
-            in 30..<90 -> return 90
-            else -> return 365
-        }
+        val daysDiff = daysSinceStoredDate(prefs, "installDate") ?: return 1
+
+        return when (daysDiff) {
+            0 -> 1
+            in 1..<3 -> 3
+            in 3..<7 -> 7
+            in 7..<30 -> 30
+            in 30..<90 -> 90
+            else -> 365
+        }
+    }
+
+    /**
+     * Returns whole days between the date stored under the key and today. When no date is stored
+     * yet, stores today's date and returns null, so that each caller decides what a first call
+     * means.
+     */
+    private fun daysSinceStoredDate(prefs: SharedPreferences, key: String): Int? {
+        val currentDate = currentDateString()
+        val storedDate = prefs.getString(key, "")
+
+        if (storedDate.isNullOrEmpty()) {
+            prefs.edit { putString(key, currentDate) }
+            return null
+        }
+
+        return calculateDaysDifference(storedDate, currentDate)
+    }
+
+    /**
+     * The one format for every stored date. A new instance is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun storedDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    private fun currentDateString(): String {
+        return storedDateFormat().format(Date())
     }
 
     fun calculateDaysDifference(startDate: String?, endDate: String?): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = storedDateFormat()
         try {
             val start = sdf.parse(startDate)!!
             val end = sdf.parse(endDate)!!
@@ -198,23 +203,17 @@
      * Record function usage data, reset when the date changes
      */
     fun recordFunctionUsage(context: Context, functionName: String) {
-        val prefs = context.getSharedPreferences("FunctionUsagePrefs", Context.MODE_PRIVATE)
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-
-        val lastUsageDate = prefs.getString("lastUsageDate$functionName", "")
+        val prefs = functionUsagePrefs(context)
+        val currentDate = currentDateString()
+
         // A missing date also differs from today, so the first recorded use ever starts the count
         // at 1. Later uses on the same day add one.
-        if (lastUsageDate != currentDate) {
-            // New day, reset usage
-            prefs.edit()
-                .putString("lastUsageDate$functionName", currentDate)
-                .putInt("usageCount$functionName", 1)
-                .apply()
-        } else {
-            // Get current usage times and increment
-            val usageCount = prefs.getInt("usageCount$functionName", 0)
-            prefs.edit().putInt("usageCount$functionName", usageCount + 1).apply()
+        val isSameDay = prefs.getString("lastUsageDate$functionName", "") == currentDate
+        val usageCount = if (isSameDay) prefs.getInt("usageCount$functionName", 0) + 1 else 1
+
+        prefs.edit {
+            putString("lastUsageDate$functionName", currentDate)
+            putInt("usageCount$functionName", usageCount)
         }
     }
 
@@ -223,7 +222,10 @@
      * recordFunctionUsage runs again on a new day. A function that was never recorded gives 0.
      */
     private fun getFunctionUsageCount(context: Context, funName: String): Int {
-        val prefs = context.getSharedPreferences("FunctionUsagePrefs", Context.MODE_PRIVATE)
-        return prefs.getInt("usageCount$funName", 0)
+        return functionUsagePrefs(context).getInt("usageCount$funName", 0)
+    }
+
+    private fun functionUsagePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("FunctionUsagePrefs", Context.MODE_PRIVATE)
     }
 }
